The rename sheet's binding hands out the name input but knows nothing of the resume's current name. Each screen must fill the input itself and work out whether the typed text is really a rename, and the obvious check treats the same name with a trailing space as new. Let a caller give the current name when creating the sheet, so that it opens filled in with the cursor at the end. Let the binding report the name to save, without surrounding blanks, or nothing when it is blank or unchanged. Existing calls must behave as before.

The binding for the rename sheet is a holder of views. Its header comment says that the object only holds the root and those views and keeps no other state, and the constructor bears that out: it copies the root and the views into fields and does nothing else. That suits a sheet that only displays things, but this one exists to answer a single question, which is what the resume should be called now. Nothing in the object helps with that answer.

The cost lands on the caller. The rename fragment inflates the sheet, puts the resume's display name into resumeNameInput itself, and later decides whether to save by checking that the trimmed text is not empty and that the raw text differs from the display name. It then trims the text again to store it. The two halves of that check look at different strings, one trimmed and one not, and that is where it goes wrong.

Take a resume called "Design CV" and a user who types one space after it. The raw text "Design CV " differs from "Design CV", and its trimmed form is not empty, so the condition holds and the name that gets stored is "Design CV" again. A rename that changes nothing goes through. With the comparison made on trimmed text on both sides, the same input counts as unchanged and there is nothing to save. For "Asha Rao resume" typed over "Design CV", both ways agree that it is a new name.

So I want the binding to carry the current name and offer getNewName, which returns the trimmed text when it is a rename and null otherwise. A nullable string is better here than a boolean beside a separate getter for the text: the caller gets the decision and the value in one step, and cannot test one form of the text while storing another.

The current name goes through the constructor into a final field. A setter on the finished object would also work, but then the answer would depend on whether someone remembered to call it, and every other field here is already set once at construction. The name is optional, because the existing ways of creating the binding have none to give, and they pass null.

The new variants of inflate and bind treat the input differently on purpose. inflate has just built the view tree, so nothing the user typed can be in it, and filling in the name is safe. bind may be handed a sheet that is already on screen, as the resume builder test does, and overwriting the input there would throw away text in progress. So bind only records the name and leaves the input alone, and its comment says why.

When inflate fills the input it also moves the cursor to the end. Setting text on a fresh input leaves the cursor in front of the first character, which is awkward for the common case of adding a word to the name. I take the position from the input's own length after the text is set, not from the length of the string passed in. If the layout caps the length with a filter, the input may hold fewer characters than the string, and a selection past the end would throw.

Trimming needs some care. Java's String.trim removes only characters up to the ordinary space, while the Kotlin trim that the fragment uses also removes no-break spaces. If getNewName used the Java method, a name made of a single no-break space would come back as a valid rename, which is looser than what the screen accepts today. A small helper that strips anything Character.isWhitespace or Character.isSpaceChar recognises matches the Kotlin rule. Blanks inside the name stay, so "CV 100% ready" comes back whole.

The helper turns null into an empty string, which covers two cases at once. The text of an AppCompatEditText is declared nullable, so that needs an answer anyway. A missing current name also becomes empty, and since getNewName has already turned away empty typed text, an empty current name can never equal what is left. A binding created without a name therefore accepts any text that is not blank, with no branch of its own.

I trim the current name in the comparison too. If a stored name already ends in a space, the sheet opens with that space in the input, and comparing the trimmed text with the raw stored name would report a rename before the user touched anything. The comparison stays case sensitive, because changing "design cv" to "Design CV" is a perfectly good rename.

Existing callers should see no difference. The inflate that takes a parent and an attach flag forwards with a null name, and the fill step is skipped for null, so the input keeps whatever the layout gives it. The one-argument bind forwards in the same way and still returns the same kind of object. The constructor is private, so its extra parameter reaches nobody outside. The header comment has to change, since its claim about no other state stops being true.

I leave the colour of saveText and its click handling where they are. The fragment sets both, and a second owner for the look of the button would only compete with it. The fragment can move over to the new calls separately; until it does, its own check goes on behaving as it does now.

Tests should pin down a few things. A sheet inflated with "Design CV" shows that text with the cursor at position 9, and getNewName is null. Typing "Design CV " or two spaces still gives null, and " Asha Rao resume " gives "Asha Rao resume". A lone no-break space gives null. Binding again with a name to a sheet whose input already holds other text must leave that text as it was, and a binding made without a name should return any text that is not blank.

@@ -1,7 +1,8 @@
 /*
  * Binds the rename-resume bottom sheet layout without binding expressions. inflate builds the view
  * tree, and bind looks up six child views by id, failing at once if any is absent. The resulting
- * object only holds the root and those views for callers to read and keeps no other state.
+ * object only holds the root, those views for callers to read, and the resume's current name if
+ * one was given, so that getNewName can tell whether the typed text is a rename.
  */
 package app.databinding;
 
@@ -43,10 +44,15 @@
     @NonNull
     public final TextView saveText;
 
+    // The name the resume has before the rename, or null if the caller gave none.
+    @Nullable
+    private final String currentName;
+
     private RenameResumeBottomSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout handleLayout, @NonNull AppCompatEditText resumeNameInput,
             @NonNull ImageView handleIcon, @NonNull RelativeLayout renameLayout,
-            @NonNull TextView renameText, @NonNull TextView saveText) {
+            @NonNull TextView renameText, @NonNull TextView saveText,
+            @Nullable String currentName) {
         this.rootView = rootView;
         this.handleLayout = handleLayout;
         this.resumeNameInput = resumeNameInput;
@@ -54,11 +60,49 @@
         this.renameLayout = renameLayout;
         this.renameText = renameText;
         this.saveText = saveText;
+        this.currentName = currentName;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the typed name without surrounding blanks, or null if there is nothing to save
+     * because the input is blank or still holds the current name. A binding made without a
+     * current name accepts any text that is not blank.
+     */
+    @Nullable
+    public String getNewName() {
+        String typedName = trimBlanks(resumeNameInput.getText());
+        // Both sides are trimmed, so adding a space to the current name is not a rename. A
+        // missing current name becomes "", which a typed name never equals at this point.
+        if (typedName.isEmpty() || typedName.equals(trimBlanks(currentName))) {
+            return null;
+        }
+        return typedName;
+    }
+
+    @NonNull
+    private static String trimBlanks(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, which String.trim would keep as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
@@ -70,6 +114,16 @@
     @NonNull
     public static RenameResumeBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the sheet for a resume called currentName. The input starts with that name and the
+     * cursor behind it. With null the input is left as the layout defines it.
+     */
+    @NonNull
+    public static RenameResumeBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable String currentName) {
         // false is always passed to the inflater so the returned view is the layout's own root
         // rather than parent. Attaching is done by hand afterwards when attachToParent is true,
         // and in that case parent must be non-null.
@@ -77,11 +131,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        RenameResumeBottomSheetBinding binding = bind(root, currentName);
+        if (currentName != null) {
+            binding.resumeNameInput.setText(currentName);
+            // Uses the input's own length, since a filter may have shortened the name.
+            binding.resumeNameInput.setSelection(binding.resumeNameInput.length());
+        }
+        return binding;
     }
 
     @NonNull
     public static RenameResumeBottomSheetBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds a sheet and records currentName for getNewName. The input keeps its text, because a
+     * sheet that is already on screen can hold a name the user is still typing.
+     */
+    @NonNull
+    public static RenameResumeBottomSheetBinding bind(@NonNull View rootView,
+            @Nullable String currentName) {
         int id;
         // Each lookup first records its id, and any miss breaks out of the block with that id
         // still set, so the exception names the one view that was not found. Example: if clHandle
@@ -125,7 +195,8 @@
 
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
             return new RenameResumeBottomSheetBinding((ConstraintLayout) rootView,
-                handleLayout, resumeNameInput, handleIcon, renameLayout, renameText, saveText);
+                handleLayout, resumeNameInput, handleIcon, renameLayout, renameText, saveText,
+                currentName);
         }
         // Reached only through a break; the id is turned into its full resource name for the
         // message.
